The printer model catalogue is seeded from the bundled model file only while its table is empty. Once a database has been seeded, models added to the file in a later release never reach it, so lookups for those models fall through to the custom printers or come back empty. Models listed in the file but missing from the table should be added on every start, and existing rows should stay untouched. A caller should also be able to ask for a resync that takes the file's firmware for models already present. It should learn which models were added.

Today init creates the DAO and the table, then checks printerInfoDao.countOf(). Only when that is zero does it read the model file and call createIfNotExists for each entry. The header comment states the consequence plainly: a table that is already seeded never picks up later changes to the resource. Any installation that started once with an older model file keeps that older list forever. The model name is the id, so getPrinterInfo for a newer model finds no catalogue row. It then tries the custom printer table and usually ends with null. getAllModelNames leaves that model out too.

The cause is that seeding and syncing are treated as the same thing, and seeding is guarded by the emptiness check. What I want is a sync that runs on every init. It adds any model from the file whose id is not in the table yet. An empty table gets the whole file, exactly as now, and a seeded table gains only the names it lacks.

I will move this into its own public static method, syncModels. init calls it with firmware refresh turned off, and code that wants to force the file's firmware onto existing rows can call it with refresh turned on. The method returns the model names it created, in file order, so a caller can report what the catalogue gained. init ignores that list. Its signature stays the same, and it is still the call that DatabaseInit makes.

For the default, existing rows keep what they have. I do not know who else writes to this table. Overwriting firmware silently at every start could undo something deliberate. Only rows that do not exist are created, so startup never changes data that is already there. Deleting rows for models that have vanished from the file is also out. Something may still point at those models, and dropping rows at startup is a much riskier step than adding them.

The refresh option is where the firmware side comes in. With refreshFirmware true, an entry whose id already exists is written back with printerInfoDao.update using the PrinterInfo built from the file line. Since the id is the model name, that replaces the firmware column for that model. Those rows are not in the returned list, which names only created rows. I am not comparing the old firmware with the new one before updating, because the file's value is what the caller asked for anyway.

I considered keeping createIfNotExists and simply dropping the countOf guard. For the add-only case that would work. It cannot tell me whether a row was created, though, so it cannot build the returned list, and it gives no path for the refresh case. Checking with idExists first and then calling create or update makes each outcome explicit. ORMLite's createOrUpdate would merge the two for the refresh case, but it would always overwrite, and the default case must not.

Duplicate model names in the file need care. The old comment promised that the first line with a name wins, because createIfNotExists finds the row the earlier line made. In the add-only path the idExists check keeps that by itself. In the refresh path it does not: the second line would find the row and update it with its own firmware, so the last line would win. To keep first-wins in both modes I track the names already handled in a HashSet and skip any later line whose name is already in it. That needs imports for HashSet and Set. With the set in place, the old rule holds whichever mode runs.

A worked example. Suppose the file holds "X1;1.0" and "X2;2.0", and the table was seeded earlier with only X1 and firmware "0.9". Under the present lines countOf is 1, so nothing is read. getPrinterInfo("X2") misses the catalogue and returns null unless a custom printer is named X2. Under the new lines init creates X2 with firmware "2.0" and leaves X1 at "0.9". syncModels(false) would return [X2] on that first start and an empty list on every start after. syncModels(true) on the same seeded table would also return [X2] and rewrite X1 to "1.0".

A second example covers duplicates. For a file with "X1;a" followed by "X1;b" and an empty table, both the old and the new code create X1 with firmware "a". With refresh on and X1 already at "a", the first line rewrites it to "a", and the second line is skipped by the seen-names set rather than writing "b".

Edge cases: the empty-table path now reads the file through the same loop and ends with the same rows as before, so a fresh install is unchanged. A missing or unreadable resource still throws the same SQLException from readModelsFile. The difference is that this now happens on every init rather than only on the first, which seems right, since the jar is broken in either case. Each start now costs one idExists query per distinct model name in the file. For a catalogue file this is negligible. The custom printer lookups in getPrinterInfo and getAllModelNames do not change. A model added to the catalogue that also exists as a custom printer now appears once, from the catalogue, in getAllModelNames, because custom names already in the list are skipped.

The header comment and the class Javadoc both describe seeding only when the table is empty, so both have to be reworded to describe the sync and the refresh option. The comment on the createIfNotExists call goes away together with that call, and its first-wins point moves to the new loop.

A test should seed the table with a subset of the file, call init again and check that the missing names are now present. It should check that an existing row's firmware is untouched after init, and that syncModels(true) replaces it. A second call to syncModels should return an empty list. Another case should pin first-wins for a duplicated name in both modes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the printer model catalogue in a database table and answers lookups by model name. init
- * must run first: it makes the static DAO, creates the table and fills it from the bundled model
- * resource, but only when the table has no rows, so a table that is already seeded never picks up
- * later changes to the resource. Both lookups also read the custom printer table held by
- * DatabaseInit, so a name in either table is found.
+ * must run first: it makes the static DAO, creates the table and adds every model from the bundled
+ * model resource that the table does not hold yet, so models added to the resource later also reach
+ * a table that is already seeded. Rows already present keep their firmware unless syncModels is
+ * asked to refresh it, and rows for models dropped from the resource stay. Both lookups also read
+ * the custom printer table held by DatabaseInit, so a name in either table is found.
  */
 package com.lanvodex.printer;
 
@@ -20,12 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The printer model catalogue. It is seeded from printer-models.txt (one model per line,
- * "model name;firmware") when its table is empty; custom printers pushed by the server count as
- * models too.
+ * The printer model catalogue. It is filled from printer-models.txt (one model per line,
+ * "model name;firmware"): each init adds the models its table is missing; custom printers pushed
+ * by the server count as models too.
  */
 public class PrinterInfoService {
 
@@ -39,13 +42,34 @@
 	public static void init(ConnectionSource connSrc) throws SQLException {
 		printerInfoDao = DaoManager.createDao(connSrc, PrinterInfo.class);
 		TableUtils.createTableIfNotExists(connSrc, PrinterInfo.class);
-		if (printerInfoDao.countOf() == 0) {
-			for (PrinterInfo info : readModelsFile()) {
-				// createIfNotExists looks the id up first, so a model name repeated in the file
-				// does not fail on the id column and the first line with that name wins.
-				printerInfoDao.createIfNotExists(info);
+		syncModels(false);
+	}
+
+	/**
+	 * Brings the table in line with the bundled model file. Every model in the file that the table
+	 * does not hold yet is created. With refreshFirmware set, models already in the table are
+	 * rewritten with the firmware from the file; otherwise they are left as they are. Rows for
+	 * models that are no longer in the file are never removed.
+	 *
+	 * @return the model names that were created, in file order; rewritten rows are not included
+	 */
+	public static List<String> syncModels(boolean refreshFirmware) throws SQLException {
+		List<String> added = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (PrinterInfo info : readModelsFile()) {
+			// A model name repeated in the file is skipped after its first line, so the first
+			// line with that name wins whether or not the firmware is refreshed.
+			if (!seen.add(info.getModelName())) {
+				continue;
+			}
+			if (!printerInfoDao.idExists(info.getModelName())) {
+				printerInfoDao.create(info);
+				added.add(info.getModelName());
+			} else if (refreshFirmware) {
+				printerInfoDao.update(info);
 			}
 		}
+		return added;
 	}
 
 	private static List<PrinterInfo> readModelsFile() throws SQLException {
